Rows in the pending requests list can keep traces of the user they showed before. A null entry leaves its recycled row with the previous name, picture and taps, and so does a bind that fails before reaching them. A user without an image URL can also end up with someone else's photo when an earlier download finishes late. Opening or cancelling the wrong person's request is a real risk here. A row should only ever show and act on its own user, and be blank and inert when there is none or when binding fails.

The list is drawn with recycled holders, so whatever a bind does not overwrite is inherited from the last user that holder displayed. The present code overwrites everything only when a bind runs from start to finish. I count three ways for it to fall short, and all three end with one person's data or actions sitting on another person's row.

The first is in onBindViewHolder. It fetches the entry with familyList.get(position) and calls showUser only if that entry is not null. There is no other branch. As the comment there admits, a null entry still counts in getItemCount, so RecyclerView does lay out a row for it, and that row keeps the earlier user's data and click listeners.

The second is the outer catch in showUser. It prints the stack trace and stops, which leaves every view and listener not yet reached as the previous binding set it. Since the two listeners are wired after the avatar and the name, a failure anywhere before them can produce a row that displays one user and acts on another. That is worse than a row that is plainly empty, because nothing on the screen hints at the mismatch.

The third is about timing. When the URL is missing or blank, the code calls feedDpImageView.setImageResource with the fallback and nothing else. If that same ImageView still has a Glide request running for its former user, setting a resource does not stop it. The download completes later and draws over the fallback. The inner catch, which also falls back to setImageResource, has the same hole.

Take a holder that was bound to a user with id "42" and a non-blank image URL on a slow connection. The user scrolls, and the holder is bound to a user with id "17" whose URL is null. Under the present lines the fallback appears, the name becomes that of "17", and then the photo of "42" arrives and replaces the fallback. Under the new lines the running request is cleared before the fallback resource is set, so nothing is left to arrive and "17" keeps the default picture.

Now take the same holder bound to a null entry. Today it goes on showing the name and photo of "42", a tap opens the details of "42", and the cancel button asks the fragment to cancel "42" with the row's current position, which is the position of the null entry. Id and position then describe different entries. With the new branch the name is an empty string, the picture is gone, the mutual connection text is hidden and neither tap has a listener.

So I want one operation that empties a row, called clearRow, used from both the null branch and the outer catch. It removes the listeners first, as a misdirected cancel does more harm than a stale label, then resets the texts, then stops the avatar load and drops the drawable. Clearing the drawable separately matters because a fallback set through setImageResource is not something Glide tracks, so clearing the request alone would leave it in place.

In the failure case I did consider keeping whatever had been bound correctly and only dropping the rest. That needs bookkeeping about how far showUser got, and it yields rows with a name but no working taps. An empty row is easier to reason about and cannot mislead. The stack trace is still printed before the row is emptied, so the cause of the failure remains as discoverable as it is now.

Another option is to clear everything at the start of each bind. It would cover the same cases, but it would also throw away the finished Glide request when the same user is rebound to the same holder, and Glide can otherwise reuse that request. With a non-blank URL, into already replaces any earlier request on the view, so the extra clearing buys nothing on the path most rows take. I prefer to cancel explicitly only where no new load takes over.

Doing the cleanup in onViewRecycled is tempting too, but it is the wrong hook to rely on. A holder can be rebound in place after a change notification without necessarily passing through the pool, and the hook says nothing about a bind that fails halfway. A late image landing on a pooled view is harmless as long as the next bind settles the matter, so the bind is where the guarantee belongs.

The cancellation needs some care about which context it uses. The load uses myRequestFragment.getActivity(), and that returns null once the fragment is detached, which is one plausible reason for ending up in the inner catch at all. Clearing through the same call would fail in precisely that situation. I use the application context of the row instead; Glide hands the clear on to whichever request manager owns the target. A failure there is caught and printed, so it cannot prevent the fallback from being shown.

Because the blank-URL branch and the inner catch both need cancel followed by fallback, I move the avatar code into its own method beside a small fallback helper. The Glide chain itself stays as it is: the same cross fade of 500, the circle crop and the half-size thumbnail. The blank test on the URL is also the same. A download that fails later still does not reach the catch; that is a separate question from leftovers, and I leave it alone.

For the surrounding code nothing has to change. MyRequestFragment constructs the adapter with its pending list and itself, and both it and PendingFragment hand over lists through setFamilyList; those signatures stay put. What someone will notice is that a null entry, or a user whose binding throws, now gives a blank row where old content used to linger. The cancel button's own view stays on such a row, merely without an action. The comments that describe the old leftovers have to be corrected as well.

A test should bind one holder twice. First a user with a URL and then null: the name should be empty, the drawable null, and clicks on the row and on the cancel button should not reach the fragment. Then a user with a URL followed by one without, with the first load held back until after the second bind: the fallback must survive. A third case makes a getter of the second user throw and expects the same blank row as for null. Finally, binding a valid user after a blank row should restore the name and both taps, which shows that emptying is not sticky.

@@ -1,10 +1,12 @@
 /*
  * Lists pending connection requests as rows with an avatar, a first name and a mutual connection
  * count, and sends taps back to the owning fragment. onBindViewHolder passes each non-null User to
- * showUser. showUser picks a fallback avatar and loads the remote image with Glide when a URL is
- * present. It then wires two listeners: a tap on the row opens the user's details, and the cancel
- * button asks the fragment to cancel with the row's current position. setFamilyList swaps the
- * backing list without notifying, so the caller must call a notify method afterwards.
+ * showUser and empties the row for a null one. showUser picks a fallback avatar and loads the
+ * remote image with Glide when a URL is present. It then wires two listeners: a tap on the row
+ * opens the user's details, and the cancel button asks the fragment to cancel with the row's
+ * current position. Rows are recycled, so a bind that fails also empties the row instead of
+ * leaving the previous user in it. setFamilyList swaps the backing list without notifying, so the
+ * caller must call a notify method afterwards.
  */
 package com.mm.parentconcern.adapter;
 
@@ -63,10 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull PendingAdapter.ViewHolder holder, final int position) {
         final User familyMember = familyList.get(position);
-        // A null entry still counts in getItemCount, but its row is left unbound. A recycled
-        // holder then keeps the previous user's data and click listeners.
+        // A null entry still counts in getItemCount, so it gets a row. The holder may be a recycled
+        // one, so it is emptied to drop the previous user's data and click listeners.
         if (familyMember != null) {
             holder.showUser(familyMember);
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -84,6 +88,66 @@
             mutualConnection = itemView.findViewById(R.id.mutualConnection);
             cancelBtn = itemView.findViewById(R.id.cancelBtn);
 
+        }
+
+        /**
+         * Empties the row so that nothing of the user it showed before can be seen or tapped.
+         */
+        public void clearRow() {
+            // The listeners go first, since acting on the wrong user does more harm than a stale
+            // name or picture.
+            itemView.setOnClickListener(null);
+            cancelBtn.setOnClickListener(null);
+
+            userNameView.setText("");
+            mutualConnection.setVisibility(View.GONE);
+
+            cancelAvatarLoad();
+            feedDpImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Stops a load still running for the user this row showed before, which would otherwise
+         * draw over whatever is set next.
+         */
+        private void cancelAvatarLoad() {
+            try {
+                // The application context also works when the fragment has no activity any more.
+                // Glide passes the call on to the request manager that owns the load.
+                Glide
+                        .with(itemView.getContext().getApplicationContext())
+                        .clear(feedDpImageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void showFallbackAvatar(int defaultProfileResource) {
+            cancelAvatarLoad();
+            feedDpImageView.setImageResource(defaultProfileResource);
+        }
+
+        private void showAvatar(String imageUrl, int defaultProfileResource) {
+            // A URL that is blank or only whitespace counts as missing and goes straight to the
+            // fallback avatar.
+            if (imageUrl != null && !imageUrl.trim().equalsIgnoreCase("")) {
+                try {
+                    // Glide loads asynchronously, shows a half-size thumbnail first and crops the
+                    // image to a circle. It replaces any earlier load for this view. The catch only
+                    // covers errors thrown while the request is built; download failures later do
+                    // not reach it.
+                    Glide
+                            .with(myRequestFragment.getActivity())
+                            .load(imageUrl)
+                            .transition(DrawableTransitionOptions.withCrossFade(500))
+                            .apply(RequestOptions.circleCropTransform())
+                            .thumbnail(0.5f)
+                            .into(feedDpImageView);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showFallbackAvatar(defaultProfileResource);
+                }
+            } else showFallbackAvatar(defaultProfileResource);
         }
 
         public void showUser(final User data) {
@@ -110,27 +174,7 @@
 
                     String firstName = data.getFirstName();
 
-                    String imageUrl = data.getImageUrl();
-                    // A URL that is blank or only whitespace counts as missing and goes straight
-                    // to the fallback avatar.
-                    if (imageUrl != null && !imageUrl.trim().equalsIgnoreCase("")) {
-                        try {
-                            // Glide loads asynchronously, shows a half-size thumbnail first and
-                            // crops the image to a circle. The catch only covers errors thrown
-                            // while the request is built; download failures later do not reach it.
-                            Glide
-                                    .with(myRequestFragment.getActivity())
-                                    .load(imageUrl)
-                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .thumbnail(0.5f)
-                                    .into(feedDpImageView);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            feedDpImageView.setImageResource(defaultProfileResource);
-                        }
-                    } else feedDpImageView.setImageResource(defaultProfileResource);
+                    showAvatar(data.getImageUrl(), defaultProfileResource);
 
                     userNameView.setText(firstName);
 
@@ -143,8 +187,8 @@
                         mutualConnection.setText(Utils.getMutualConnectionCount(mutualConnectionCount));
                     } else mutualConnection.setVisibility(View.GONE);
 
-                    // Both listeners are replaced on every bind, so a recycled holder always acts
-                    // on the user it currently shows.
+                    // Both listeners are replaced on every complete bind and removed by clearRow
+                    // otherwise, so a recycled holder only acts on the user it currently shows.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,9 +212,10 @@
                     });
 
                 } catch (Exception ex) {
-                    // A failure partway through leaves the remaining views and listeners as the
-                    // previous binding set them.
+                    // A failure partway through would leave the remaining views and listeners as
+                    // the previous binding set them, so the whole row is emptied.
                     ex.printStackTrace();
+                    clearRow();
                 }
             }
         }
